The learning-report trial dialog stays on screen after its main button is tapped, and every further tap is acted on in full. Two quick taps in membership mode announce the move twice and open the membership page twice; in unlock mode they ask the host for the pay dialog twice. One press should lead to one page or one pay request. The button must work again once the user is back at the dialog, and also when a tap brought nothing up, because this dialog cannot be backed out of. What a single tap does should stay as it is.

The click handler on tvOpenVip has two paths, and neither dismisses the dialog. With isShowVip true it posts a GoNextActivityEvent and starts SecondVipDetailActivity; with it false it calls showPayDialog on the callback, if one is set. Nothing in the handler remembers that a tap has already been accepted, so the button stays live for the whole time the next screen needs to appear.

That gap is small but real. Starting an activity returns at once and the new window arrives later, and a dialog shown from the callback also takes a moment to receive input. A second tap in that gap still lands on this dialog and runs the same path from the top.

Take membership mode with taps at 0 ms and 150 ms, and suppose the page needs 300 ms to cover the dialog. Under the present lines the event is posted twice and startActivity runs twice, so unless the page is declared with a launch mode that prevents it, which still has to be checked, the user has to go back through two copies. Under the new lines the tap at 0 ms is accepted and the one at 150 ms returns before it reaches either path, so there is one event and one page.

Unlock mode has the same cause and a different victim. LearnReportContainerActivity passes its own ShowPayDialogCallback, and that callback probably builds and shows a pay dialog each time it is called. Two calls would then stack two of them. The dialog can't know what the host does, but it can avoid asking twice for one intention.

The obvious cure is to dismiss the dialog as soon as the button is tapped. I reject that. The dialog is deliberately hard to leave: back-press and outside touches are turned off and the close icon is the only way out. If it vanished on the main button, a user who came back without joining or paying would land on whatever lies beneath, and the host would not have been told of any close. That changes what the dialog is for, so it has to stay up.

Disabling the button for good after the first tap is just as wrong. Someone may look at the membership page, come back, and decide to open it again. The same holds for a pay dialog that is closed and then wanted after all. The button therefore needs a clear moment at which it becomes live again.

Window focus gives that moment. When a page or another dialog comes up in front, this window normally loses focus, and when the user returns it gains focus. Dialog already receives onWindowFocusChanged, so overriding it lets me release the button exactly when the user is back, however long the visit lasted. A plain time limit between taps can't tell a return from a repeat: too short and a slow start still doubles, too long and a user who comes straight back finds a dead button.

Focus alone is not enough, though. The unlock callback belongs to the host, and it may start a request first, show a toast, or decide to do nothing. Then focus never leaves, so it never returns, and the button would stay dead on a dialog that can't be backed out of. So each accepted tap also schedules one check after 1000 ms. If the window still has focus at that point, nothing has come up in front and the button is released. If focus has gone, the check does nothing and the later focus gain does the work.

With a callback that only starts a slow request, taps at 0, 400 and 1200 ms give three calls to showPayDialog today. With the new lines the first is accepted, the one at 400 ms is dropped, the check at about 1000 ms finds the window still focused, and the one at 1200 ms is accepted. That is two calls, and the second is a fair retry. The price is that a screen needing more than a second to take focus can still be asked for twice, which I accept in exchange for never leaving the button stuck.

The check must not outlive the tap it belongs to. Suppose the pay dialog opens and is closed again within 600 ms, and the user taps once more at 900 ms. A leftover check from the first tap would fire at 1000 ms and release the second tap far too early. Removing the pending check when focus comes back prevents this. When the check itself runs, either it releases the button or focus is already elsewhere, so at most one is ever waiting.

A missing callback needs care too. Today a tap in unlock mode with no callback set does nothing, and a callback set later works on the very next tap. I keep that by holding the button only after the null test has passed. Holding first would make a tap that did nothing swallow the next one for up to a second.

The focus override also touches rootView, which is assigned while the dialog is being set up. I only reach for it when a tap is pending, and a tap can be pending only if the button was bound, which needs rootView. So a focus change before any tap, including the first one when the dialog appears, passes straight through. If the host shows the same dialog object again, the focus it gains then clears anything left from the previous showing.

Moving the two paths out of the lambda into small methods keeps the guard readable, and the order inside membership mode stays the same: the event first, then the page. The comments need to follow. The interface comment says the callback is called when the main button is tapped, which is no longer true of every tap, and the file's opening comment should say that repeats are dropped. The null-callback comment gains the promise that such a tap costs nothing.

Tests should pin down five things: two immediate taps in membership mode give one event and one started activity; two immediate taps in unlock mode give one showPayDialog call; a loss and regain of focus makes the next tap count at once; with focus never lost, a tap after the delay counts; and a tap with no callback doesn't block a tap made right after one is set. The stale check deserves its own case, with a second tap shortly before the first tap's delay would have run out and a third just after it, which must be dropped.

@@ -3,7 +3,9 @@
  * membership or a paid unlock, chosen by the isShowVip flag passed to the constructor. The whole
  * view is built in the constructor, and back-press and outside-touch cancelling are turned off, so
  * the close icon is the only way out. The two callbacks are set after construction and are read
- * only when a button is tapped.
+ * only when a button is tapped. The dialog stays up after its main button is tapped, so that
+ * button drops repeat taps until the user is back from what it opened, or until it is clear that
+ * nothing was opened.
  */
 package com.cybevel.cloudinstitute.view.dialog.learnreport;
 
@@ -29,6 +31,12 @@
  * Dialog - 学习报告试用机会用完后的开通会员/解锁提示
  */
 public class LearnReportDialog extends Dialog {
+    /**
+     * How long after an accepted tap on the main button, in milliseconds, to check whether
+     * anything has come up in front of this dialog.
+     */
+    private static final long MAIN_ACTION_CHECK_DELAY = 1000;
+
     private Context mContext;
     private View rootView;
     private TextView tvOpenVip;
@@ -37,6 +45,14 @@
     private ImageView ivClose;
     private DismissDialogListener listener;
     private boolean isShowVip;//是否是接通会员页，显示对应内容
+    private boolean mainActionPending;//主按钮的上一次点击是否仍在处理中
+    // If this window still has focus when the check runs, the tap has brought nothing up in front
+    // of it, so no focus change will follow and the button has to be released here.
+    private final Runnable mainActionCheck = () -> {
+        if (rootView.hasWindowFocus()) {
+            mainActionPending = false;
+        }
+    };
 
     /**
      * The mode has to be known at construction time, because init reads it right away to pick the
@@ -73,22 +89,8 @@
             tvSubtitle.setText("你的试用机会已用完啦，立即开通会员获取专属学习报告吧！");
         }
 
-        // In membership mode this posts GoNextActivityEvent and then opens
-        // SecondVipDetailActivity. In the other mode it only calls showPayDialogCallback, if one
-        // is set. Neither path dismisses this dialog.
-        tvOpenVip.setOnClickListener(v -> {
-            if (isShowVip) {
-                EventBus.getDefault().post(new GoNextActivityEvent());
-
-                //跳转到会员详情页
-                Intent intent = new Intent(mContext, SecondVipDetailActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                if (showPayDialogCallback != null) {
-                    showPayDialogCallback.showPayDialog();
-                }
-            }
-        });
+        // A tap never dismisses this dialog, so onMainButtonTapped has to sort out repeat taps.
+        tvOpenVip.setOnClickListener(v -> onMainButtonTapped());
         tvSeeOther.setVisibility(View.GONE);
         // The listener's finish runs before dismiss, so the caller reacts while the dialog is
         // still showing.
@@ -98,6 +100,55 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * In membership mode this opens the membership page. In the other mode it only calls
+     * showPayDialogCallback, if one is set. A tap that comes while the previous one is still
+     * taking effect is dropped.
+     */
+    private void onMainButtonTapped() {
+        if (mainActionPending) return;
+        if (isShowVip) {
+            holdMainButton();
+            openMembershipPage();
+        } else if (showPayDialogCallback != null) {
+            holdMainButton();
+            showPayDialogCallback.showPayDialog();
+        }
+    }
+
+    /**
+     * Posts GoNextActivityEvent and then opens SecondVipDetailActivity.
+     */
+    private void openMembershipPage() {
+        EventBus.getDefault().post(new GoNextActivityEvent());
+
+        //跳转到会员详情页
+        Intent intent = new Intent(mContext, SecondVipDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes the main button drop taps until this window gains focus again, or until
+     * mainActionCheck finds that it never lost it.
+     */
+    private void holdMainButton() {
+        mainActionPending = true;
+        rootView.postDelayed(mainActionCheck, MAIN_ACTION_CHECK_DELAY);
+    }
+
+    /**
+     * Gaining focus means the user is back at this dialog, so the main button works again. The
+     * waiting check is removed so that it cannot release a later tap too early.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mainActionPending) {
+            rootView.removeCallbacks(mainActionCheck);
+            mainActionPending = false;
+        }
     }
 
     public DismissDialogListener getListener() {
@@ -118,7 +169,7 @@
 
     /**
      * Null until setShowPayDialogCallback is called, and in that case the unlock button does
-     * nothing.
+     * nothing. Such a tap does not hold the button, so a callback set later works on the next tap.
      */
     private ShowPayDialogCallback showPayDialogCallback;
 
@@ -131,6 +182,7 @@
 
     /**
      * Called when the main button is tapped in unlock mode, that is, when isShowVip is false.
+     * Repeat taps made while the previous call is still taking effect do not reach it.
      */
     public interface ShowPayDialogCallback {
         void showPayDialog();
